When a dynamic config request fails, the module means to try again after 1 s, then 2 s, 4 s and so on. In practice the retry shares the periodic query's timer. It gets that timer's large random spread, and any later replanning of the periodic query wipes it out, even when that later query sends nothing. A device can then run on stale or bundled config until the next periodic query. Failed requests should be retried promptly with a real growing delay, once per failed query, unaffected by periodic planning, and still held back briefly when entering a live room.

The error callback in the listener asks for a retry by calling delayQueryByTime(currentRetryDelayMs) and then doubles the delay up to MAX_RETRY_DELAY_MS. The intent is an ordinary exponential backoff. The trouble is that delayQueryByTime belongs to the periodic query: it removes scheduleQueryRunnable, posts it again, and records mNextQueryPlanTime. A retry and a periodic query are therefore the same pending runnable, and whichever is planned last wins.

The first consequence is the jitter. delayQueryByTime adds new Random().nextInt(RANDOM_QUERY_TIME) to whatever delay it is given, and that bound is two minutes. Take a first failure with a random value of 90,000. Today the retry fires after 1,000 + 90,000 = 91,000 ms. On a second failure the same draw gives 92,000 ms. The doubling is there in the arithmetic but is lost in the spread for most of its range.

The second consequence is worse, because it can lose the retry altogether. In realQuery the background task calls loadConfigFromRemote and only then delayQueryByTime(mDelayTime). If the error comes back before that second call, the retry is posted and then immediately removed in favour of the periodic plan. With mDelayTime at 7,200,000, a device that should try again in seconds waits two hours. Whether the manager can answer that quickly with no network is something I still have to check, but nothing in these lines prevents it.

The third case needs no race. The account filter makes loadConfigFromRemote return without sending anything, yet realQuery goes on to replan the periodic query. So a filtered query that arrives while a retry is waiting discards the retry and contributes nothing in its place.

The obvious small repair is to pass a smaller jitter into delayQueryByTime for errors. That fixes the first problem and leaves the other two, because the runnable would still be shared. Swapping the two calls in realQuery would close the race but not the filtered case. I want the retry to have its own runnable and its own due time, so periodic planning cannot touch it at all, and I leave delayQueryByTime exactly as it is.

The retry still has to give way to one thing: another query that really goes out. That query's own outcome decides whether a retry is needed, so letting both run would only duplicate traffic. I therefore cancel the pending retry in beginRemoteQuery, called immediately before queryDynamicConfig. Doing it before the send matters, because an error that comes back at once then plans a retry that nothing afterwards cancels. The filtered return happens earlier, so it leaves the pending retry alone.

The jitter for retries should scale with the delay. I add a random value below the delay itself, so a first retry lands between 1,000 and 1,999 ms, and one at the cap between 128,000 and 255,999 ms. Clients that fail together still spread out, while each step remains visibly longer than the last. With a draw of 400, the first failure that takes 91,000 ms in my earlier example now retries after 1,400 ms.

Removing the two-minute spread makes me look harder at how the backoff resets. At present both onParamsConfigResult and onExperimentResult set currentRetryDelayMs back to 1000. If one query delivers experiments successfully and then reports an error for the config, the delay restarts at 1,000 every round and never grows. Today the large jitter hides that. With a short jitter it would become a request every second or two for as long as the half failure lasts, which is a bad thing to do to a struggling server.

So the results no longer touch the backoff. Instead I remember whether the latest remote query reported an error, and when the next one is sent the delay returns to INITIAL_RETRY_DELAY_MS only if it did not. For the half-failing case the delays now run 1,000, 2,000, 4,000 and upward to the cap. After a clean query the next failure starts at 1,000 again, which is what the reset was for. The remaining soft spot is two sends in quick succession, where the first has not yet answered: the second sees no error and restarts the sequence. That costs one short retry and I accept it.

A query might also report more than one error, perhaps one for config and one for experiments. Today each error doubles the delay and reposts the runnable, so one bad round can skip a step. In planRetry, an error that arrives while a retry is already pending only marks the query as failed. The delay therefore grows once per planned retry.

The callbacks, the background task and callers of delayQueryIfNeed may be on different threads, so the due time, the failed flag and the delay need a common lock. I use a dedicated object rather than the module instance, because a synchronized method on the instance may wait on slower work, and a retry plan should not queue behind it. The sections under the lock only post or remove a runnable, write a log line and assign fields.

delayQueryIfNeed currently catches retries by accident, since they are recorded in mNextQueryPlanTime. Once they have their own due time, entering a live room would no longer push them back, so I check that time too under the same bounds: due in at least 0 ms and in less than DELAY_AFTER_ENTERING_LIVING_ROOM. A retry due in 1,400 ms moves to between 5,000 and 9,999 ms. I record the retry's due time with the jitter included, so this comparison uses the moment it is really expected to fire. Pushing it back does not double the delay, because nothing new has failed.

The retry keeps calling query("schedule", false), the same as the periodic runnable. The source string is handed to queryDynamicConfig and may reach the server or its statistics, so I don't want to introduce a new value there. Going through query also means a debuggable build can still answer a retry from local config. The fallback to bundled assets comes ahead of the retry in the error callback and is not affected.

A test should drive the listener with a controllable main-thread queue. It should pin down that an error raised before the periodic replanning still leaves a retry due within 2,000 ms, and that a filtered query does not cancel it. A query that is actually sent should leave no older retry pending. A sequence of queries that each give an experiment result and then an error should see the base delay double up to 128,000, while one clean query brings the next failure back to 1,000. Finally, delayQueryIfNeed should move a retry due in under 5,000 ms and leave one due later alone.

@@ -101,8 +101,13 @@
     /** 请求失败后的重试间隔，每次失败翻倍，上限为 MAX_RETRY_DELAY_MS */
     public long currentRetryDelayMs = 1000L;
     /**
-     * Backoff cap: after failures the retry delays run 1 s, 2 s, 4 s, … 64 s, 128 s, then stay at
-     * 128 s; any config or experiment result resets the delay to 1 s.
+     * First step of the backoff, restored by beginRemoteQuery once a query has gone through
+     * without reporting an error.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Backoff cap: while queries keep failing the retry delays run 1 s, 2 s, 4 s, … 64 s, 128 s,
+     * then stay at 128 s, each before the jitter that postRetry adds.
      */
     public static final long MAX_RETRY_DELAY_MS = 128000L;
     /**
@@ -173,6 +178,79 @@
                 new Random().nextInt(RANDOM_QUERY_TIME) + delay);
         mNextQueryPlanTime = System.currentTimeMillis() + delay;
         KLog.info(TAG, "delayQueryByTime, mNextQueryPlanTime: " + mNextQueryPlanTime);
+    }
+
+    /**
+     * Guards the retry state below. It is not the module itself, so that planning a retry never
+     * waits for the synchronized methods of this class.
+     */
+    private final Object mRetryLock = new Object();
+
+    /**
+     * 失败重试的计划时间（已包含随机抖动），0 表示当前没有等待中的重试
+     */
+    private long mNextRetryPlanTime = 0;
+
+    /**
+     * Whether the latest remote query has reported an error; beginRemoteQuery reads it to decide
+     * if the backoff goes on or starts over.
+     */
+    private boolean mLastRemoteQueryFailed = false;
+
+    /**
+     * Posted by postRetry. It is separate from scheduleQueryRunnable, so planning the periodic
+     * query never removes a pending retry.
+     */
+    private final Runnable retryQueryRunnable = () -> {
+        synchronized (mRetryLock) {
+            mNextRetryPlanTime = 0;
+        }
+        query("schedule", false);
+    };
+
+    /**
+     * Called for every error the manager reports. Several errors of one query lead to a single
+     * retry, and the delay is doubled only when a retry is really planned.
+     */
+    private void planRetry() {
+        synchronized (mRetryLock) {
+            mLastRemoteQueryFailed = true;
+            if (mNextRetryPlanTime != 0) {
+                KLog.info(TAG, "planRetry, retry is already pending, mNextRetryPlanTime: %s", mNextRetryPlanTime);
+                return;
+            }
+            KLog.error(TAG, "planRetry, currentRetryDelayMs: %s", currentRetryDelayMs);
+            postRetry(currentRetryDelayMs);
+            currentRetryDelayMs = Math.min(currentRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending retry; the caller holds mRetryLock. The jitter is smaller than the
+     * delay itself, because the two minutes of RANDOM_QUERY_TIME would drown the short steps of
+     * the backoff: a delay of 1,000 fires after 1,000 to 1,999 ms.
+     */
+    private void postRetry(long delay) {
+        long retryDelay = delay + new Random().nextInt((int) delay);
+        BaseApp.removeRunOnMainThread(retryQueryRunnable);
+        BaseApp.runOnMainThreadDelayed(retryQueryRunnable, retryDelay);
+        mNextRetryPlanTime = System.currentTimeMillis() + retryDelay;
+        KLog.info(TAG, "postRetry, mNextRetryPlanTime: %s", mNextRetryPlanTime);
+    }
+
+    /**
+     * Called right before a query is sent. The new query takes the place of a pending retry, and
+     * the backoff starts over only if the previous query reported no error at all.
+     */
+    private void beginRemoteQuery() {
+        synchronized (mRetryLock) {
+            BaseApp.removeRunOnMainThread(retryQueryRunnable);
+            mNextRetryPlanTime = 0;
+            if (!mLastRemoteQueryFailed) {
+                currentRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+            mLastRemoteQueryFailed = false;
+        }
     }
 
     /**
@@ -365,20 +443,14 @@
                         KLog.info(TAG, "onDynamicConfigRequestError, mData is valid");
                     }
 
-                    // 按当前间隔重试，间隔逐次翻倍
-                    KLog.error(TAG, "delayQueryByTime, currentRetryDelayMs: %s", currentRetryDelayMs);
-                    // The retry is scheduled with the current delay before doubling it, so the
-                    // first failure retries after 1,000 ms plus jitter and the next after 2,000 ms
-                    // plus jitter.
-                    delayQueryByTime(currentRetryDelayMs);
-                    currentRetryDelayMs = Math.min(currentRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    // 按当前间隔重试，间隔逐次翻倍，与定时查询互不影响
+                    planRetry();
                 }
 
                 @Override
                 public void onParamsConfigResult(Map<String, String> configPOJO, String requestUrl) {
-                    // The backoff is reset even when the result is then ignored because
-                    // useLocalData is set.
-                    currentRetryDelayMs = 1000L;
+                    // A result does not reset the backoff by itself, since an error may still be
+                    // reported for the same query; beginRemoteQuery decides on the next send.
                     if (useLocalData) {
                         KLog.info(TAG, "onParamsConfigResult, requestTag: %s, but use local data !!!", requestUrl);
                         return;
@@ -392,7 +464,6 @@
 
                 @Override
                 public void onExperimentResult(Map<String, String> param, String url) {
-                    currentRetryDelayMs = 1000L;
                     if (useLocalData) {
                         KLog.info(TAG, "onExperimentResult, requestTag: %s, but use local data !!!", url);
                         return;
@@ -503,6 +574,7 @@
             long uid = userId.lUid == 0 ? ServiceCenter2.getService(ILoginModule.class).getLastUid() : userId.lUid;
             if (lastQueryUid != null && lastQueryGuid != null) {
                 if (uid == lastQueryUid && lastQueryGuid.equals(userId.sGuid)) {
+                    // Nothing is sent here, so a pending retry is left in place.
                     KLog.info(TAG, "loadConfigFromRemote, filter query by same uid and guid !!!");
                     return;
                 }
@@ -510,6 +582,8 @@
         }
 
         KLog.info(TAG, "loadConfigFromRemote, source: %s", source);
+        // Must come before the send: an error reported at once then plans a retry that stays.
+        beginRemoteQuery();
         // The result or error comes back asynchronously through the listener registered in doInit.
         DynamicConfigManager.getDefault().queryDynamicConfig(source);
     }
@@ -531,6 +605,7 @@
             @Override
             public void run() {
                 loadConfigFromRemote(source, filterByUidAndGuid);
+                // Replans the periodic query only; a retry that is already pending keeps its time.
                 delayQueryByTime(mDelayTime);
             }
         });
@@ -942,6 +1017,17 @@
             return;
         }
 
+        // A pending retry is held back by the same rule as the periodic query, with its own
+        // jitter and without doubling the backoff.
+        synchronized (mRetryLock) {
+            if (mNextRetryPlanTime != 0) {
+                long retryDue = mNextRetryPlanTime - System.currentTimeMillis();
+                if (retryDue >= 0 && retryDue < DELAY_AFTER_ENTERING_LIVING_ROOM) {
+                    postRetry(DELAY_AFTER_ENTERING_LIVING_ROOM);
+                }
+            }
+        }
+
         if (mNextQueryPlanTime != 0) {
             long tmp = mNextQueryPlanTime - System.currentTimeMillis();
             if (tmp >= 0 && tmp < DELAY_AFTER_ENTERING_LIVING_ROOM) {
